The sync icon can only be drawn one way. A settings row that uses it has no way to show that the setting is off, because the glyph looks the same in both states. We want whoever creates the icon to be able to ask for a crossed-out form: the same two arrows with a diagonal bar across them. The bar should match the weight of the existing line work and must not run into the arrowheads. Code that creates the icon as it does today has to keep getting exactly the plain drawing.

SyncIcon has no state and no constructor of its own. Its getPathData override goes straight to a return of a fixed array, so every instance yields the same three strings: one for the two curved tracks and two for the rounded triangles. Nothing a caller can say when making the icon changes what is drawn. That is the whole gap: there is one look, and no way to ask for another.

The need is easy to see from how the icon is used. The main settings fragment calls vibrateSwitch.setIcon(new SyncIcon()), so the glyph sits on a switch, which by nature has an on and an off state. I leave that call alone, since deciding when to show the off form belongs to the screen. What belongs here is making the off form available, with geometry that fits this particular glyph.

The form I choose is a diagonal bar, and the direction matters. The method comment puts one triangle at the lower right, with its vertical side at x 29.19 from about y 28 to 41 and its tip near (38.7,34.4). The other is at the upper left, with its side at x 18.93 from about y 7 to 20 and its tip near (9.5,13.4). A bar from upper left to lower right would run through both arrowheads and blur the very parts that say sync. The opposite diagonal, from upper right to lower left, passes between them.

For the weight, the comment in the method says the inner curve of each track lies 3 units in, so the bar is 3 units wide as well. I centre it on (24,24), midway between the outer track edges at y 12 and y 36, and run it at 45 degrees from (38,10) to (10,38). Half the width is 1.5 units, which at 45 degrees is about 1.06 in each direction, so the four corners are (36.94,8.94), (39.06,11.06), (11.06,39.06) and (8.94,36.94). Their averages come out at exactly 24 in both x and y.

The clearance can be checked by adding x and y, because the long edges of the bar lie on x + y = 45.88 and x + y = 50.12. The nearest corner of the lower triangle is around (29.19,28), which sums to about 57.19, or roughly 5 units away from the bar. The nearest corner of the upper one is around (18.93,20), summing to about 38.93, again a little under 5 units away. The rounding of those corners changes this only by a fraction, so the comment can safely promise more than 4 units. The bar also stays between 8.94 and 39.06 on both axes, inside the vertical range the triangles already take up, so I expect no change in how the icon is scaled.

On the interface, I add a constructor that takes a boolean and keep an explicit one without arguments that passes false. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and new SyncIcon() in the fragment would no longer compile. I considered a setter instead, but a change after the paths have been read would probably need the base class to parse and draw again, and I have no basis for assuming it does. A final field fixed at construction avoids the question.

A separate icon class for the off form would be the other route, but it would have to repeat the long track and triangle data or extend this class just to append one string. Keeping the bar next to the shapes it has to avoid makes it harder for the two to drift apart. I also keep it as a string of its own and do not append it to the track string as another subpath, since overlapping areas inside one path could cancel out, depending on the fill rule.

In numbers: today new SyncIcon().getPathData() gives an array of length 3, starting with the string that opens M13.99,12 and ending with the upper-left triangle. With the new lines the same call still gives those three strings in the same order, because crossedOut is false and the array is returned as it is. new SyncIcon(true), which does not compile today, gives length 4: the same three first, then M36.94,8.94L39.06,11.06L11.06,39.06L8.94,36.94Z. Each call still builds a new array, so a caller that modifies one result does not affect the next.

Two things about IconBase still have to be checked. If its constructor calls getPathData, the field would still hold false at that moment and the crossed-out icon would come out plain; reading the paths later, when drawing, is fine. And if it pairs the strings with something of fixed length, such as one colour per path, a fourth entry would need a partner there. Neither affects the plain icon, which keeps its three entries.

A test should pin down that the constructor without arguments and the one given false return equal arrays of three strings, and that the one given true returns four, with the first three equal to the plain ones and the bar last. A look at the crossed-out icon at its usual small size is worth having too, because the bar shares the fill of the tracks and merges with them where they cross. The header comment, which speaks of three strings, and the method comment need to describe the fourth.

@@ -1,15 +1,51 @@
 /*
- * Returns three SVG path strings from the getPathData override, all written with absolute M, L and
- * C commands.
+ * Returns SVG path strings from the getPathData override: three for the plain icon, and a fourth
+ * for the diagonal bar when the icon is crossed out. All are written with absolute M, L and C
+ * commands.
  */
 package com.cmcm.livelock.settings.ui.widget.icon;
 
+import java.util.Arrays;
+
 public class SyncIcon extends IconBase {
+    /**
+     * A bar 3 units wide, the same as the tracks, for the crossed-out form. It runs at 45 degrees
+     * from (38,10) at the upper right to (10,38) at the lower left, centred on (24,24). This
+     * diagonal crosses both tracks and stays more than 4 units away from either triangle.
+     */
+    private static final String SLASH =
+            "M36.94,8.94" +
+                    "L39.06,11.06" +
+                    "L11.06,39.06" +
+                    "L8.94,36.94" +
+                    "Z";
+
+    private final boolean crossedOut;
+
+    /**
+     * Makes the plain icon, without the bar.
+     */
+    public SyncIcon() {
+        this(false);
+    }
+
+    /**
+     * Makes the icon in its plain or its crossed-out form.
+     *
+     * @param crossedOut true to draw a diagonal bar across the arrows, for a setting that is off
+     */
+    public SyncIcon(boolean crossedOut) {
+        this.crossedOut = crossedOut;
+    }
+
     /**
      * The second and third strings are rounded triangles. The second has a vertical side at x
      * 29.19 from about y 28 to 41 and its tip near (38.7,34.4). The third has its vertical side at
      * x 18.93 from about y 7 to 20 and its tip near (9.5,13.4). Each ends with a zero-length L
      * back to its start before Z.
+     * <p>
+     * The crossed-out form has the same three strings in the same order, followed by the bar as a
+     * string of its own.
      */
     @Override
     public String[] getPathData() {
@@ -17,7 +53,7 @@
         // curves through (42,23) and stops at (40.92,27.77). The other runs from (6,25), curves
         // down to y 36 and along to x 34, and stops at (37.94,35.28). Each returns along an inner
         // curve 3 units in, at y 15 or y 33, before closing.
-        return new String[]{
+        final String[] arrows = new String[]{
                 "M13.99,12" +
                         "L31.01,12" +
                         "C37.08,12" +
@@ -97,5 +133,13 @@
                         "L9.8,12.8" +
                         "Z",
         };
+        if (!crossedOut) {
+            return arrows;
+        }
+
+        // The bar goes last, after the tracks and triangles it is laid over.
+        final String[] withSlash = Arrays.copyOf(arrows, arrows.length + 1);
+        withSlash[arrows.length] = SLASH;
+        return withSlash;
     }
 }
